When the photo viewer's pager drops a page, only the page's view leaves the container. The adapter still holds that page's ImageView and zoom controller under its position, and an image load that is still running carries on for a page nobody can see. Photos are decoded at original size, so browsing a long series keeps piling up memory. A dropped page should be let go completely: its load stopped, and its image view and zoom controller no longer found under that position until the page is created again. Pages still in the pager must be unaffected.

When the pager discards a page, `a` does exactly one thing beyond its null checks: it calls `container.removeView` with the key. The comment on `imageViews` admits the consequence, since an entry stays until the same position is created again and overwrites it. Nothing in `a` touches `zoomHelpers` either, and nothing there tells Glide that the target is no longer wanted.

That matters more here than in most pagers, because the request is overridden to the original size. Each retained `ImageView` can keep a full-size drawable reachable, and each retained controller probably refers to the same view. The cost therefore grows with the number of positions visited, not with the number of pages the pager keeps alive.

Take ten photos and suppose the pager keeps one neighbour on each side. After swiping from position 0 to position 3, the live pages are 2, 3 and 4. Today `imageViews` holds keys 0, 1, 2, 3 and 4, and `zoomHelpers` holds the same keys once all the images have loaded. With the new lines, dropping pages 0 and 1 takes their keys with them, so both maps end up with 2, 3 and 4 only.

The second case is a slow load. Say position 0 is still downloading when its page is dropped. At present the request runs on, and when it finishes `ImageLoadListener` puts a controller into `zoomHelpers` under 0 for a view that has left the container. Clearing only the maps in `a` would not cure this, because the late callback would simply fill the entry again. So the request has to be cancelled as well, and I do that before touching the maps.

The obstacle is that `a` receives only the container and the key, not the position. The key is the root view, so I need a way from root to position, image view and request manager. I could search `imageViews` for a view that sits inside the root, but that ties the cleanup to the layout's nesting. I could also hang the data on the root as a tag, but that puts adapter state on a view that other code can retag. A private map from root to a small `Page` record is explicit and typed, and it is emptied by the same call that uses it.

The record keeps the request manager that started the load, so `a` does not ask Glide for one again. This is deliberate. `Glide.with` refuses a context whose activity is already destroyed, and a pager may well be torn down at that moment. Calling `clear` on the manager already in hand involves no such check, and it works on the view because the load was started with `into(imageView)`.

One ordering hazard remains: a position could be filled by a newer page before the older one is dropped, for instance if the adapter is attached to a second pager. `releasePage` therefore removes the entries only while `imageViews` still names this page's own view. To keep `zoomHelpers` in step with that test, `e` discards any controller left for the position when it builds a new page. This has to happen before the load starts, because Glide can deliver an image from its memory cache inside `into`, and a later removal would throw away the fresh controller.

A key that has no record is also possible in principle, if something passes `a` a view that `e` did not produce. In that case the view is still removed from the container as it is today, and nothing else happens. I see no reason to make that an error.

Callers will notice one difference: looking up a dropped position in either map now gives nothing, where it used to give the old object. `PhotoViewerActivity` reads `zoomHelpers`, so its lookups need checking. A position whose image has not loaded yet already has no controller, so the activity probably copes with a missing one. Both public fields keep their names and types, and the listener's `put` into `zoomHelpers` still compiles as it stands.

I also have to check whether `ImageLoadListener` stores the controller directly in its callback or defers that work to a later layout pass. Cancelling the request stops callbacks that have not yet been delivered, but it cannot recall something the listener has already posted. If it does defer, a drop in that short window could still leave an entry behind. The removal in `e` limits the damage, since the next page for that position starts clean.

A test should create pages for positions 0 and 1, drop 0, and check that key 0 is gone from both maps while key 1 and its view remain. A second should drop a page before its image arrives and then let the fetch finish, expecting no controller under that position. A third should create position 0 twice, drop the older root, and expect `imageViews` to still return the newer view. The comments that describe how long entries live change along with the behaviour, because the old wording would otherwise be false.

@@ -3,7 +3,8 @@
  * item layout, adds it to the container, starts a Glide load of the photo's URL with an
  * ImageLoadListener, and records the page's ImageView by position. That listener later adds the
  * page's ZoomPanController to zoomHelpers. The page root is the key returned to the pager, matched
- * by f and removed by a.
+ * by f. When the pager drops a page, a removes its root, stops its image load and forgets the
+ * ImageView and ZoomPanController recorded for it.
  */
 package app.core2;
 
@@ -29,16 +30,21 @@
     public final PhotoViewerActivity activity;
     public final Context context;
     /**
-     * Keyed by position; a does not remove entries, so an entry stays until the same position is
-     * created again and overwrites it.
+     * Keyed by position; holds an entry only while the page for that position is in the pager.
+     * e adds it and a removes it.
      */
     public final HashMap imageViews;
     public final List imageData;
     /**
      * Filled by ImageLoadListener once a page's image is ready, using the same position keys as
-     * imageViews.
+     * imageViews. An entry goes away together with the page's entry in imageViews.
      */
     public final HashMap zoomHelpers;
+    /**
+     * Pages that are in the pager now, keyed by the root view that e returns. The pager hands only
+     * that root to a, which finds the position and the image load to let go of here.
+     */
+    private final HashMap<View, Page> pages;
 
     public PhotoPagerAdapter(PhotoViewerActivity activity, Context context, List imageData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,13 +53,19 @@
         this.imageData = imageData;
         this.zoomHelpers = new HashMap();
         this.imageViews = new HashMap();
+        this.pages = new HashMap<>();
     }
 
     @Override // g1.a
     public final void a(ViewGroup container, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
-        container.removeView((View) obj);
+        View root = (View) obj;
+        container.removeView(root);
+        Page page = this.pages.remove(root);
+        if (page != null) {
+            releasePage(page);
+        }
     }
 
     @Override // g1.a
@@ -80,10 +92,14 @@
         // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image is
         // decoded at its original size rather than at the view's size.
         com.bumptech.glide.RequestBuilder request = requestManager.as(Drawable.class).load(url).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // A controller left by an earlier page must not be taken for this one's. Dropped before the
+        // load starts, because a cached image can reach the listener inside into.
+        this.zoomHelpers.remove(Integer.valueOf(position));
         request.listener(new ImageLoadListener(photoViewerActivity, imageView, frameLayout, this, position)).into(imageView);
         this.imageViews.put(Integer.valueOf(position), binding.image);
         FrameLayout root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.pages.put(root, new Page(position, imageView, requestManager));
         return root;
     }
 
@@ -95,4 +111,31 @@
         // itself as the key.
         return kotlin.jvm.internal.Intrinsics.areEqual(view, obj);
     }
+
+    /** Stops the page's image load and forgets what is recorded for its position. */
+    private void releasePage(Page page) {
+        // Cleared first, so that a load still running cannot reach ImageLoadListener and record a
+        // controller for a page that is gone.
+        page.requestManager.clear(page.imageView);
+        Integer key = Integer.valueOf(page.position);
+        // The position may already belong to a newer page, whose entries have to stay.
+        if (this.imageViews.get(key) == page.imageView) {
+            this.imageViews.remove(key);
+            this.zoomHelpers.remove(key);
+        }
+    }
+
+    /** What has to be known about a page to release it once the pager drops its root. */
+    private static final class Page {
+        final int position;
+        final ImageView imageView;
+        /** The manager that started the load, kept so that the load can be cleared through it. */
+        final com.bumptech.glide.RequestManager requestManager;
+
+        Page(int position, ImageView imageView, com.bumptech.glide.RequestManager requestManager) {
+            this.position = position;
+            this.imageView = imageView;
+            this.requestManager = requestManager;
+        }
+    }
 }
